The protocol dictionary lets a message set or a single message class be added, but never taken out again. Tests and stand-in servers that register the DPE or bus protocol handlers, or ad-hoc counterpart classes, can only undo that by wiping the whole dictionary, which also loses the bundled common messages. Callers need a way to withdraw just what they added and leave everything else in place.

The dictionary is process-wide. Once `registerSerializableHandlers(new DPEHandlers())` or `addMessageClazz(counterpart)` has run, those ids stay mapped for the life of the JVM. Several places only need their messages for a while: a test that registers `DPEHandlers`, and a stand-in bus server that registers two services and then adds counterpart classes one at a time. As far as I can tell, the only way back today is to clear everything. That also drops the common and bus-interface entries, which are probably loaded only once when the class initializes. So a test that tidies up after itself breaks every lookup of those bundled entries that runs after it.

I want two removal operations, one for each way of adding. The first withdraws a whole service. It walks the same `getAvailableSerializableHandlers()` map that registration copies from, and calls it the same way the register method does, so I rely on no return type beyond what the code already uses. The second removes one message class. For the service case I drop an id only when it still points at the class the service supplied. Suppose a service maps "X" to class A, and later `addMessageClazz(B)` puts B under "X". Withdrawing the service must not delete B's mapping, because another caller put it there and still needs it. A blind `remove(id)` would get this wrong.

For a single class I remove every id that points at it, not just the one in its `@MessageId`. A class can sit under several ids when a service registered it that way, and the reverse map can only name one of them anyway. A half-removed class would still resolve by its remaining id and by class. `serializableHandlers.values().removeAll(Collections.singleton(clazz))` does this in one call on Java 7, which is why `java.util.Collections` gets imported. I rebuild the reverse map only when something actually went. Both methods are `synchronized static`, like `addMessageClazz` and `registerSerializableHandlers`, and both rebuild the reverse map with `buildReverseDictionary()` so the two directions agree.

Take class A registered under ids "X" and "Y". Today the only way to remove it is `cleanup()`, which clears everything. Once it is removed, `getHandlerForId("X")` and `getHandlerForId("Y")` both throw `InvalidClassPointerException`, and `getIdForSerializableHandler(A)` logs the fatal message and returns null. Removing a class that was never registered changes nothing and skips the rebuild. Withdrawing a service whose ids were never registered, or were all taken over by other classes, likewise leaves both maps unchanged, though it logs the opening trace line and still rebuilds the reverse map.

Nothing existing changes behaviour, and no current caller needs to change. A test should register a service, override one of its ids with `addMessageClazz`, withdraw the service, and check that the overriding class still resolves while the service's other ids throw. A second test should remove a class held under two ids and check that both ids and the reverse lookup are gone.

@@ -8,6 +8,7 @@
  */
 package uk.co.cybenex.aptitude.bus.serialization.dictionary;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +73,33 @@
         }
     }
 
+    /**
+     * Drops every id that currently points to the class, whichever way it was registered.
+     */
+    public synchronized static void removeMessageClazz(Class<? extends IMessage> clazz)
+    {
+        if (serializableHandlers.values().removeAll(Collections.singleton(clazz)))
+            buildReverseDictionary();
+    }
+
+    public synchronized static void unregisterSerializableHandlers(SerializableHandlersDictionaryService service)
+    {
+        LogUtil.getLogger().trace("Unregistering serializable handlers '" + service.serialiazbleHandlersPackageName() + "' package.");
+
+        for (String id : service.getAvailableSerializableHandlers().keySet())
+        {
+            // An id that has since been taken over by another class is left in place.
+            Class<? extends IMessage> registered = serializableHandlers.get(id);
+            if (registered != null && registered.equals(service.getAvailableSerializableHandlers().get(id)))
+            {
+                LogUtil.getLogger().trace("-> Unregistering handler for message type '" + id + "'");
+                serializableHandlers.remove(id);
+            }
+        }
+
+        buildReverseDictionary();
+    }
+
     public synchronized static void registerSerializableHandlers(SerializableHandlersDictionaryService service)
     {
         LogUtil.getLogger().trace("Registering serializable handlers '" + service.serialiazbleHandlersPackageName() + "' package.");
